The permission request that runs before an app update does not reliably tell its caller what happened. Below Android 11, dismissing the storage dialog or meeting the install-unknown-apps dialog leaves the caller with no result, even after the user allows installs and comes back. From Android 11 on, the caller is granted at once without any install check, yet still sees a toast explaining a storage permission that is never requested. The request should cover the install permission on every version that has it, and answer the caller once, including after a visit to the system page, for as long as the requesting screen exists.

I start with what `reqPermissionUpdate` promises. The header comment describes a pattern that ends with the caller's `SimpleCallback` getting the result, and it says the storage request also checks the install-unknown-apps permission needed for app updates. The code keeps neither promise on every path, so a caller that waits for `onGranted` or `onDenied` can wait forever.

The first gap is the storage rationale dialog. Its "去开启" button opens the app settings and returns false, and its "暂不" button has no listener at all. Neither touches `request`, the object through which utilcode learns how to go on after a rationale. The permission request therefore stays pending, and neither method of the callback below it runs.

The second gap is in the storage `onGranted`. On API 26 to 29, when `canRequestPackageInstalls()` is false, the code shows a dialog and stops there. The ok button starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page, but nothing looks at the permission when the user comes back. The cancel button only closes the dialog, so a refusal also goes unreported.

The third gap is the `else` branch for API 30 and above. It calls `callback.onGranted()` directly, so the install check is skipped on the newer versions, although the system still controls that permission there. The `isGranted("STORAGE")` check sits before the SDK branch, so the same devices can show a toast explaining external storage and then never be asked for it.

Two examples make this concrete. On API 29 with storage held and installs not allowed, the present code shows the install dialog; the user taps "去开启", allows installs and returns, and the caller has received nothing. With the new code, the same sequence calls `callback.onGranted()` when the activity resumes. On API 33 with installs not allowed, the present code answers `onGranted` at once, while the new code shows the install dialog first and answers according to what the user does.

I want one place that owns the install step, because both SDK branches need it. `reqInstallSource` grants at once if `canInstallPackages` is true and otherwise shows the dialog with the same title, message and button labels as today. The storage `onGranted` and the API 30 branch both end in that function. Repeating the block in the `else` branch would be shorter to write, but it would create two copies of a flow whose difficulty lies in always answering.

`canInstallPackages` returns true below API 26, because `canRequestPackageInstalls()` does not exist there. That matches the present condition, in which older versions fall through to `callback.onGranted()`. The negation has to be read carefully: the old test is "at least O and not allowed", so its opposite is "below O or allowed".

The harder question is how to learn that the user has returned. The settings page delivers its outcome through the permission state, so the natural moment to read it is when the requesting activity resumes. Using `startActivityForResult` would force every activity that requests an update to forward `onActivityResult` into this object, which changes the contract for callers. Answering `onDenied` as soon as the page opens would be simple, but it reports a refusal while the user is in the middle of agreeing. I therefore register an `Application.ActivityLifecycleCallbacks` that reacts only to the activity that made the request.

The order inside the ok listener matters. I call `startActivity` first and register the listener after it, so that an exception from a device without that settings page leaves no listener behind. No event is missed, because the pause and the later resume are delivered on the main thread after the click listener has returned. The activity is already resumed when its dialog button is tapped, so the next resume of that activity is the return from the page.

The listener has to go away reliably, since it keeps the activity and the callback reachable from the application. On resume it unregisters itself before it answers, which also ensures that a later resume cannot answer a second time. If the activity is destroyed while the settings page is open, it unregisters without answering, because the caller's callback probably works on a screen that no longer exists. Some Android versions may also end the process when this permission is switched on. The next update request then starts fresh and finds the permission in place.

For the storage rationale I call `request.again(false)` from both buttons. That tells utilcode not to ask again and to finish with the current state, so the denied branch runs and reaches `callback.onDenied()`. The "去开启" button still opens the app settings first, so the caller hears a denial at that point and can request again later. I keep waiting for a return to the install page only, because the storage request belongs to utilcode and has its own way to finish.

Both dialogs can otherwise be closed with the back key, which would bypass the buttons and bring back the silent outcome. Setting `setCancelable(false)` on them leaves the two buttons as the only ways out, and each button leads to an answer. The user loses nothing, since "暂不" is always offered. A refusal of the install permission gets a short toast before `onDenied`, in keeping with the header's statement that a toast follows a denial.

Callers will notice one real difference on API 30 and above: `onDenied` is now possible where only `onGranted` came before, and `onGranted` can arrive later, during the activity's resume. The signature stays the same. I know that `MyFragment` uses `reqPermissionCamera`, which this work does not touch. It still has to be checked that the manifest declares `REQUEST_INSTALL_PACKAGES`. It probably does, because the check already runs on API 26 to 29 and the platform rejects it without that declaration.

Tests should pin down the number of answers as well as their kind. On API 33 with installs allowed, `onGranted` should come once, with no storage toast. With installs not allowed, "暂不" should give one `onDenied`; "去开启" should give nothing until the activity resumes, then one answer that matches the permission, and a second resume should add none. A resume of a different activity should be ignored, and destroying the requesting activity should end the wait. On API 29, both buttons of the storage rationale should lead to `onDenied` while storage is still missing.

@@ -2,17 +2,21 @@
  * Requests runtime permissions through the utilcode PermissionUtils, each following the same
  * pattern. An explanatory toast appears when the permission is missing, a rationale dialog offers
  * the app settings screen, a toast follows a denial, and finally the caller's SimpleCallback gets
- * the result. The storage request also checks the install-unknown-apps permission needed for app
- * updates. defOnPermissionsInterceptListener adapts the picture selector's permission hooks to
+ * the result. The update request asks for storage only below Android 11, and then checks the
+ * install-unknown-apps permission on every version that has it. If the user is sent to the system
+ * page for that permission, the result follows when the requesting activity is resumed.
+ * defOnPermissionsInterceptListener adapts the picture selector's permission hooks to
  * reqPermissionPictureSelector, turning grant or denial into its boolean callback.
  */
 package com.rj.xcqp.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
@@ -60,59 +64,44 @@
 
 
     /**
-     * 申请外部存储权限
+     * 申请更新app所需的权限：外部存储权限（Android 11以下）、安装其他应用权限（Android 8及以上）
+     *
+     * 每次申请只回调一次结果；用户前往系统页面开启安装权限时，返回act后再回调。
+     * 若act在此期间被销毁，则不再回调。
      *
      * @param act
      * @param callback
      */
     fun reqPermissionUpdate(act: Activity, callback: PermissionUtils.SimpleCallback) {
-        // This check comes before the SDK branch, so it runs on every Android version.
-        if (! PermissionUtils.isGranted("STORAGE")) {
-            MyToastUtil.showPermissionMsg("外部存储权限使用说明：\n 更新app等场景。")
-        }
-        // Only below Android 11 (API 30) is the storage group requested. From API 30 on, the
-        // caller is granted at once, without the install-source check below.
+        // Only below Android 11 (API 30) is the storage group explained and requested. From API 30
+        // on, the request goes straight to the install-source check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (! PermissionUtils.isGranted("STORAGE")) {
+                MyToastUtil.showPermissionMsg("外部存储权限使用说明：\n 更新app等场景。")
+            }
             val permission =
                 PermissionUtils.permissionGroup("STORAGE")
             permission.rationale { activity, request ->
                 MessageDialog.build()
                     .setTitle("外部存储权限")
                     .setMessage("外部存储权限未开启，请开启外部存储权限。")
+                    // Only the buttons close the dialog, so the request is always settled.
+                    .setCancelable(false)
                     .setOkButton("去开启") { dialog, v ->
                         PermissionUtils.launchAppDetailsSettings()
-                        false
-                    }
-                    .setCancelButton("暂不")
+                        request.again(false)
+                        false
+                    }
+                    .setCancelButton("暂不") { dialog, v ->
+                        request.again(false)
+                        false
+                    }
                     .show(act)
             }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // On API 26 and above the app must also be allowed to install packages. If
-                        // it is not, a dialog is shown instead, and the caller receives neither
-                        // result from this request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ! act.packageManager.canRequestPackageInstalls()) {
-                            MessageDialog.show(
-                                "提示",
-                                "请打开应用内安装其他应用权限。",
-                                "去开启",
-                                "暂不"
-                            ).setOkButtonClickListener { dialog, v ->
-                                val packageURI =
-                                    Uri.parse("package:" + AppUtils.getAppPackageName())
-                                // Opens the system page for this package, addressed by a package:
-                                // URI, where installs from this app can be allowed.
-                                act.startActivity(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        packageURI
-                                    )
-                                )
-                                false
-                            }
-                        } else {
-                            callback.onGranted()
-                        }
+                        // Storage alone is not enough, the app must also be allowed to install.
+                        reqInstallSource(act, callback)
                     }
 
                     override fun onDenied() {
@@ -121,8 +110,54 @@
                     }
                 }).request()
         } else {
+            reqInstallSource(act, callback)
+        }
+    }
+
+    /**
+     * 申请安装其他应用权限
+     */
+    private fun reqInstallSource(act: Activity, callback: PermissionUtils.SimpleCallback) {
+        if (canInstallPackages(act)) {
             callback.onGranted()
-        }
+            return
+        }
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage("请打开应用内安装其他应用权限。")
+            // Only the buttons close the dialog, so the caller always gets an answer.
+            .setCancelable(false)
+            .setOkButton("去开启") { dialog, v ->
+                openInstallSourceSettings(act, callback)
+                false
+            }
+            .setCancelButton("暂不") { dialog, v ->
+                denyInstallSource(callback)
+                false
+            }
+            .show(act)
+    }
+
+    private fun canInstallPackages(act: Activity): Boolean {
+        // Below API 26 there is no install permission per app, so nothing has to be allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || act.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun denyInstallSource(callback: PermissionUtils.SimpleCallback) {
+        MyToastUtil.show("请打开安装其他应用权限！")
+        callback.onDenied()
+    }
+
+    private fun openInstallSourceSettings(act: Activity, callback: PermissionUtils.SimpleCallback) {
+        val packageURI = Uri.parse("package:" + AppUtils.getAppPackageName())
+        // Opens the system page for this package, addressed by a package: URI, where installs from
+        // this app can be allowed.
+        act.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI))
+        // Registered after the start, so a failed start leaves no listener behind. The pause and
+        // resume of act are only delivered once the click has been handled.
+        act.application.registerActivityLifecycleCallbacks(
+            InstallSourceReturnListener(act, callback)
+        )
     }
 
     /**
@@ -218,4 +253,47 @@
                 }
             }).request()
     }
+
+    /**
+     * Waits until act is resumed after the install-source page was opened, then answers callback
+     * once. If act is destroyed first, it stops waiting without an answer.
+     */
+    private class InstallSourceReturnListener(
+        private val act: Activity,
+        private val callback: PermissionUtils.SimpleCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== act) {
+                return
+            }
+            // Unregistered before the answer, so a later resume cannot answer again.
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            if (canInstallPackages(act)) {
+                callback.onGranted()
+            } else {
+                denyInstallSource(callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                act.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
